Pages are stored with a type (the figure kind a page was saved from), but nothing in the database adapter can list only the pages of one type. The method named fetchPageByType takes no type and returns every page. I want an overload, fetchPageByType(long type), that returns only the pages with that type, newest first. The existing no-argument call must keep returning all pages.

Every page row has a type column. createPages fills it from its first argument, and updatePageByRowidAtTitle overwrites it with fractal_id. The program uses it as the figure kind a page was saved from. The only method whose name mentions type is fetchPageByType(). It passes a null selection, so it returns every row ordered by "_id desc", which is exactly what fetchAllPages returns. Its comment "// fetch page by type" promises a filter that does not exist. Code that wants only the pages of one figure kind has to walk the whole cursor and test column 1 itself.

I could change the existing method to take a type parameter. However, the handler calls fetchPageByType() with no arguments and expects the full list, so its signature and result must stay as they are. Instead I add an overload with a long type parameter, the same type createPages takes for that column. The overload uses the same distinct query, the same six-column projection and the same "_id desc" order. A caller can then read its rows with the same indexes, 0 for _id through 5 for memo. The WHERE text is built the way the row-id methods build theirs, by concatenating the number, so a type of 3 gives "type = 3". Because the value is a long, there is nothing to quote. Like the other fetch methods, the overload calls moveToFirst and leaves closing the cursor to the caller. I also reword the comment above the no-argument version so it says plainly that it returns every page regardless of type.

Examples: suppose the table holds rows with _id 1 type 3, _id 2 type 5 and _id 3 type 3. Today the only choice is fetchPageByType(), which yields ids 3, 2, 1. With the overload, fetchPageByType(3) yields ids 3 and 1 in that order, and fetchPageByType(5) yields id 2 alone. fetchPageByType() still yields 3, 2, 1. A type with no rows, such as 7, gives an empty cursor. moveToFirst returns false there and the cursor sits before any row, so callers must check getCount before reading, as they already must for fetchPageByRowid.

Edge cases are few. Rows created with a null type (createPages always puts a long, so probably none exist) never match "type = n" in SQLite. That is acceptable, because such rows have no type to select by. Overload resolution is safe: the no-argument call cannot bind to the new method. An int argument widens to long without ambiguity, since only one overload takes a parameter.

A test should insert pages of two types and check three things: the overload returns only the matching ids in descending order, an unused type gives getCount of 0, and the no-argument call still returns every row.

@@ -156,7 +156,7 @@
 		}
 		return title;
 	}
-	// fetch page by type
+	// fetch every page regardless of type
 	public Cursor fetchPageByType() throws SQLException
 	{
 		// No selection is passed, so this returns every page in the same order as fetchAllPages.
@@ -171,6 +171,30 @@
 						null, null, "_id desc", null);
 		if (mCursor != null)
 		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	// fetch pages of one type
+	public Cursor fetchPageByType(long type) throws SQLException
+	{
+		// Like the row id lookups, the type is written straight into the WHERE text, e.g. type 3
+		// gives "type = 3".
+		String cond = "type = " + type;
+
+		Cursor mCursor =
+				mDb.query(true, "pages", new String[]{
+								"_id",
+								"type",
+								"title",
+								"filename",
+								"date",
+								"memo"}, cond, null,
+						null, null, "_id desc", null);
+		if (mCursor != null)
+		{
+			// On an empty result the cursor stays off any row, so callers must check getCount.
 			mCursor.moveToFirst();
 		}
 		return mCursor;
